When someone with several saved accounts signs out of the active one, the app moves to whichever remaining account happens to come first in an unordered set. That may be an account they have not touched for months, and if it turns out to be unusable the session is cleared even though other accounts could take over. Signing out should lead to the account that was used most recently before, and on to the next most recent when one cannot be activated. Only when none works should the session be cleared. Accounts already saved on devices must keep working.

The choice I care about sits at the end of removeActiveAccount. After the active account's entries go, the code takes accounts.firstOrNull() and returns if activate succeeds for it. The comment above it already admits that the set's iteration order is not defined, so which account the user lands in is effectively an accident. Nothing near it records when an account was last in use, so there is nothing better to choose by.

The second half of the problem is in the same condition. Only one candidate is ever tried. If that one does not activate, control falls through to clear, which drops the plain tokens and the active id but leaves the other accounts' entries where they are. The user is then signed out while a perfectly good account may still be saved. With recency available, walking the whole list is the natural completion: the most recent first, then the one before it.

Take three accounts, signed in as amy, then bo, then zed, after which the user switches back to amy and signs out. Today the set holds bo and zed and firstOrNull returns either of them. If it returns bo, the user ends up in the account they left longest ago. With marks handed out in order, amy has 1, bo 2 and zed 3, and the switch gives amy 4. Signing out of amy leaves zed at 3 and bo at 2, so zed is tried first every time.

Now suppose zed's refresh token is missing from storage. Under the present lines, if zed is the one picked, activate should give false and the code clears the session with bo still sitting there. Under the new lines any moves on to bo and stops there. If bo fails as well, any yields false and clear runs just as it does now. An empty set also gives false, so the sign-out of the last account ends in clear too.

For the mark itself I considered a timestamp and decided against it. Wall-clock time can jump backwards when the user or the network corrects it, and two operations in the same millisecond would tie, which is easy to hit in a test that saves and switches without pausing. A plain counter has neither weakness. It is kept under its own key, use_count, and each account carries the count it received under last_use, using the existing accountKey scheme.

Another option is to keep the ids as one ordered string. That needs a separator that can never appear in an id, and it duplicates the set in ACCOUNT_IDS, so the two could drift apart. Changing the set itself into something ordered would alter an entry that is already saved on devices. A number per account only adds entries, and everything stored under the present keys keeps its shape.

An account becomes the active one in two places: save, which writes ACTIVE_ACCOUNT along with the per-account tokens, and activate, which writes it after restoring the plain tokens. Both need the mark, and both should write it through the same editor as ACTIVE_ACCOUNT so the two land together. I therefore make markUsed an extension on the editor, which lets it sit inside the existing chains and share their apply.

The repository also calls save when tokens are refreshed, so the same account may be saved over and over. Counting up each time would be harmless for the order but would write two more encrypted values for nothing. If the account already holds the latest mark, markUsed returns without touching the editor. The check requires the latest count to be above zero, because otherwise an account with no mark would match an unset counter and never get its first one.

Accounts saved before any of this exists have no mark and read as 0. The awkward moment is the first switch afterwards: if amy is active without a mark and the user moves to zed, only zed would get one, and signing out of zed would find amy level with every other old account. So when the account being left has no mark, markUsed gives it one just below the new one, here amy 1 and zed 2. This works because activeAccountId still reads the previous id at that point, the editor not yet being applied. Old accounts that stay unmarked are ordered by id, which says nothing about recency but is at least the same every time.

Reads of the new values have to be as forgiving as the rest of the storage handling. In save the chain is built before any visible try, so an exception from getLong there could surface in the middle of a sign-in. storedLong catches it and returns 0, as it does when preferences is null. The worst outcome is a poorer order on a store that is already failing. I read the marks once into a map before sorting, since each read from the encrypted store means decryption and a comparator would repeat it.

Removal has to take the mark away with the account's other fields. Otherwise a leftover number would stay behind for an account that is no longer saved, and signing in to it again later would start from a stale value. The counter itself never goes down, so a returning account always receives a mark above all the others. When the fallback account is activated during sign-out it is marked in the ordinary way, which is right, since it is now the one in use.

A test should save three accounts, switch between them and check that repeated sign-outs walk back through them in reverse order of use. The ids should be chosen so that neither alphabetical nor sign-in order gives the same answer. A second case should leave the most recent remaining account without one of its tokens and expect the next one to be active instead of a cleared session. A third should begin from entries without marks, switch once, sign out, and expect the account that was active before the switch. The header comment describes the old fallback, so it needs to state the new order too.

@@ -3,9 +3,10 @@
  * preferences, with in-memory fields as a fallback when storage can't be opened or read. Reads
  * prefer the stored value and fall back to the in-memory copy, while writes update both. save also
  * writes account-prefixed copies, the active account id and a set of known ids, and activate
- * copies one account's tokens back into the plain keys. removeActiveAccount drops the active
- * account, then tries another saved one and clears the tokens if none activates. Storage errors go
- * to Crashlytics instead of being thrown.
+ * copies one account's tokens back into the plain keys. Both also mark the account as the latest
+ * one used. removeActiveAccount drops the active account, then tries the other saved ones from the
+ * most recently used and clears the tokens if none activates. Storage errors go to Crashlytics
+ * instead of being thrown.
  */
 package tech.zaltetix.communications.data
 
@@ -78,6 +79,7 @@
             ?.putString(ACTIVE_ACCOUNT, accountId)
             ?.putString(accountKey(accountId, "access"), tokens.accessToken)
             ?.putString(accountKey(accountId, "refresh"), tokens.refreshToken)
+            ?.markUsed(accountId)
         // Only a response with a user adds the id to ACCOUNT_IDS and stores name and email, so a
         // save with no user updates tokens but never lists a new account.
         tokens.user?.let { user ->
@@ -133,7 +135,10 @@
         accessToken = access
         refreshToken = refresh
         try {
-            stored.edit().putString(ACTIVE_ACCOUNT, accountId).apply()
+            stored.edit()
+                .putString(ACTIVE_ACCOUNT, accountId)
+                .markUsed(accountId)
+                .apply()
         } catch (error: Throwable) {
             reportStorageFailure(error)
         }
@@ -152,15 +157,15 @@
                     ?.remove(accountKey(id, "refresh"))
                     ?.remove(accountKey(id, "name"))
                     ?.remove(accountKey(id, "email"))
+                    ?.remove(accountKey(id, LAST_USE))
                     ?.remove(ACTIVE_ACCOUNT)
                     ?.apply()
             } catch (error: Throwable) {
                 reportStorageFailure(error)
             }
-            // Picked from the set after removal, whose iteration order is not defined, and if
-            // activating it fails the code falls through to clear.
-            val next = accounts.firstOrNull()
-            if (next != null && activate(next)) return
+            // Tried in turn from the most recently used, so an account that can't be activated is
+            // passed over, and only when none can does the code fall through to clear.
+            if (byLastUse(accounts).any { activate(it) }) return
         }
         // Clears only the plain tokens and the active id, leaving other accounts' entries in
         // place.
@@ -234,9 +239,52 @@
      */
     private fun accountKey(id: String, field: String) = "account.$id.$field"
 
+    /**
+     * Gives the account the highest mark so far, in the same edit that makes it active. Must be
+     * called before that edit is applied, while activeAccountId still returns the previous account.
+     */
+    private fun SharedPreferences.Editor.markUsed(accountId: String): SharedPreferences.Editor {
+        val latest = storedLong(USE_COUNT)
+        // Saving refreshed tokens for the account already in use needs no new mark.
+        if (latest > 0L && lastUse(accountId) == latest) return this
+        var next = latest + 1
+        // An account saved before marks existed gets one when it is left, so that it still ranks
+        // above the others that have none.
+        val leaving = activeAccountId()
+        if (leaving != null && leaving != accountId && lastUse(leaving) == 0L) {
+            putLong(accountKey(leaving, LAST_USE), next)
+            next++
+        }
+        putLong(accountKey(accountId, LAST_USE), next)
+        return putLong(USE_COUNT, next)
+    }
+
+    /**
+     * Most recently used first. Accounts without a mark come last, ordered by id so that the result
+     * is always the same.
+     */
+    private fun byLastUse(ids: Set<String>): List<String> {
+        // Read once up front, because every read from the encrypted storage decrypts the value.
+        val marks = ids.associateWith { lastUse(it) }
+        return ids.sortedWith(compareByDescending<String> { marks.getValue(it) }.thenBy { it })
+    }
+
+    private fun lastUse(accountId: String): Long = storedLong(accountKey(accountId, LAST_USE))
+
+    // 0 when storage is missing, the entry is absent or it can't be read.
+    private fun storedLong(key: String): Long = try {
+        preferences?.getLong(key, 0L) ?: 0L
+    } catch (_: Throwable) {
+        0L
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "jointtechs-auth"
         const val ACTIVE_ACCOUNT = "active_account_id"
         const val ACCOUNT_IDS = "account_ids"
+
+        // The highest mark given out so far, and the per-account field that holds an account's own.
+        const val USE_COUNT = "use_count"
+        const val LAST_USE = "last_use"
     }
 }
